The order evaluation list fails badly when it is handed bad input. A null order detail leaves the adapter holding null, so the list crashes later on its next layout pass, far from the real mistake. A photo update for a goods position that does not exist dies with a bare index error that names neither the order nor how many goods it has. A photo list that is not an ArrayList crashes the row with a ClassCastException when it is bound. Bad input should be rejected up front with a clear message, and a usable photo list should never crash a row.

`setOrderDetail` assigns `this.orderDetail = detail` first and only then walks `detail.getOrderGoodsList()`. With a null detail, the walk throws a NullPointerException, but by then the field is already null. Every later `getItemCount` call then dereferences a null `orderDetail`, so the crash shows up on the next layout pass, away from the caller that passed null. A detail whose goods list is null also throws inside the loop. That case does less damage, because `getItemCount` treats a null list as zero rows, but the message still says nothing useful. I want both checks to run before the field is touched, each throwing an IllegalArgumentException. The message for a missing goods list includes the order id, so the failing order is easy to find.

`addGoodsPhotos` has two problems. Its `orderDetail != null` guard does nothing useful. The field starts as an empty `MyOrderDetail` and can only become null through the `setOrderDetail(null)` path, which I am closing. The guard also misses what actually goes wrong. An out-of-range position, or a call made before any order is set (goods list still null), fails with whatever exception the list throws, or with a NullPointerException. The activity calls this with `selectedPosition`, remembered from an earlier row click, so a stale position is a plausible way for it to fail. A null `photos` argument is handled inconsistently today. If the goods already has photos, `addAll(null)` throws. If it has none, the null is silently stored as the photo list.

For the index check I am adding one private helper that returns the goods item or throws an IndexOutOfBoundsException. The message names the position, the order id and the goods count, and a null goods list counts as zero goods. The exception type stays what a caller would expect from a bad index; only the text gets better. I considered checking bounds inline, but a helper also makes the method shorter: it stops repeating `orderDetail.getOrderGoodsList().get(position)` four times. A null `photos` list is now rejected with an IllegalArgumentException before anything is looked up. The activity always passes a real file list, so that path is unaffected.

The third weakness is the cast in `bindGoodsItem`. `photoAdapter.setList` needs an ArrayList, and the current comment admits that a list set through `addGoodsPhotos` keeps the caller's type. Throwing a clearer exception there would still crash the row, and the data is perfectly usable. So when the stored list is not an ArrayList, I copy it into one and store the copy back on the goods with `setPhoto`. The grid and the model then keep sharing a single list, the same way they share it today when the list is already an ArrayList. That sharing matters if the grid removes photos from its list. An ArrayList is passed through as is, so nothing changes for the list the activity hands over today.

The copy has a side effect on the `addGoodsPhotos` javadoc. It promises that later calls append into the caller's own list, which now holds only until a row bound with a non-ArrayList list swaps in the copy. I am rewording that javadoc, and the `setOrderDetail` javadoc, to describe the new exceptions.

Here are three examples. Take an order "A1" with two goods. Today `addGoodsPhotos(2, [p])` throws whatever index exception the goods list raises. With the change it throws IndexOutOfBoundsException with "No goods item at position 2 of order A1, which has 2 goods", and nothing is redrawn. Today `setOrderDetail(null)` throws a NullPointerException and leaves `orderDetail` null. With the change it throws IllegalArgumentException "order detail must not be null", and the previous detail and commit beans stay untouched.

A goods whose photo list is a fixed-size list of ["a"] crashes binding today with a ClassCastException. With the change the row shows "a", and the goods now holds an ArrayList ["a"]. One case stays as it is: a fixed-size list can still refuse `addAll` in `addGoodsPhotos` if that happens before the row is ever bound. In practice the row is bound right after the list is set, because of the full redraw.

Tests should cover four things: the exception type and message for an out-of-range position and for a null photo list; that `setOrderDetail(null)` leaves `getOrderDetail()` unchanged; that a detail without a goods list is rejected; and that binding a row whose photos are a non-ArrayList list stores an ArrayList back on the goods.

@@ -106,29 +106,39 @@
     }
 
     /**
-     * position must be a valid goods index. A null or empty photo list is replaced by the given
-     * list itself, so later calls append into the caller's list; otherwise the paths are appended,
-     * e.g. existing [a, b] plus [c] gives [a, b, c]. The full redraw lets bindGoodsItem hand the
-     * new photos to that row's grid.
+     * A position that is not a goods index fails with an IndexOutOfBoundsException naming the
+     * position, the order id and the goods count; null photos fail with an
+     * IllegalArgumentException. A null or empty photo list is replaced by the given list itself,
+     * so later calls append into the caller's list until bindGoodsItem swaps a non-ArrayList list
+     * for an ArrayList copy; otherwise the paths are appended, e.g. existing [a, b] plus [c] gives
+     * [a, b, c]. The full redraw lets bindGoodsItem hand the new photos to that row's grid.
      */
     public void addGoodsPhotos(int position, List<String> photos) {
-        if (orderDetail != null) {
-            if (orderDetail.getOrderGoodsList().get(position).getPhoto() == null || orderDetail.getOrderGoodsList().get(position)
-                    .getPhoto().size() == 0) {
-                orderDetail.getOrderGoodsList().get(position).setPhoto(photos);
-            } else {
-                orderDetail.getOrderGoodsList().get(position).getPhoto().addAll(photos);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * detail and its goods list must be non-null. Each goods item adds one commit bean carrying
-     * only its goods id; the rest of the bean is filled elsewhere.
+        if (photos == null) {
+            throw new IllegalArgumentException("photos for goods position " + position + " must not be null");
+        }
+        MyOrderDetail.OrderGoodsListBean goods = requireGoodsItem(position);
+        if (goods.getPhoto() == null || goods.getPhoto().size() == 0) {
+            goods.setPhoto(photos);
+        } else {
+            goods.getPhoto().addAll(photos);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null detail or a detail without a goods list is rejected with an IllegalArgumentException
+     * before the adapter changes. Each goods item adds one commit bean carrying only its goods id;
+     * the rest of the bean is filled elsewhere.
      */
     public void setOrderDetail(MyOrderDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("order detail must not be null");
+        }
+        if (detail.getOrderGoodsList() == null) {
+            throw new IllegalArgumentException("order " + detail.getOrderId() + " has no goods list");
+        }
         this.orderDetail = detail;
         for (int i = 0; i < detail.getOrderGoodsList().size(); i++) {
             EvaluateCommit.GevalGoodsListBean goodsListBean = new EvaluateCommit.GevalGoodsListBean();
@@ -190,10 +200,17 @@
         //订单评论--晒图
         if (photoAdapter != null && orderDetail.getOrderGoodsList().get(position).getPhoto() != null && orderDetail
                 .getOrderGoodsList().get(position).getPhoto().size() > 0) {
-            // The cast needs the goods' photo list to be an ArrayList at runtime; a list set
-            // through addGoodsPhotos keeps the caller's list type.
+            // setList needs an ArrayList, but a list set through addGoodsPhotos keeps the caller's
+            // list type. Any other list is copied into an ArrayList and stored back on the goods, so
+            // the grid and the model share one list instead of failing with a ClassCastException.
+            MyOrderDetail.OrderGoodsListBean photoGoods = orderDetail.getOrderGoodsList().get(position);
+            List<String> photos = photoGoods.getPhoto();
+            if (!(photos instanceof ArrayList)) {
+                photos = new ArrayList<>(photos);
+                photoGoods.setPhoto(photos);
+            }
             photoAdapter.setSelectedPosition(position);
-            photoAdapter.setList((ArrayList<String>) orderDetail.getOrderGoodsList().get(position).getPhoto());
+            photoAdapter.setList((ArrayList<String>) photos);
         }
 
         // Tapping the add-photo area forwards this row's position to the registered
@@ -219,6 +236,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the goods item at position, or fails with a message naming the position, the order
+     * id and the goods count; a missing goods list counts as zero goods.
+     */
+    private MyOrderDetail.OrderGoodsListBean requireGoodsItem(int position) {
+        List<MyOrderDetail.OrderGoodsListBean> goodsList = orderDetail.getOrderGoodsList();
+        int count = goodsList == null ? 0 : goodsList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No goods item at position " + position + " of order "
+                    + orderDetail.getOrderId() + ", which has " + count + " goods");
+        }
+        return goodsList.get(position);
     }
 
     /**
